Every tap on the map switch builds the list that goes to the map screen. When the visible shop or cinema list is longer than 20 items, it copies a 20-item window one element at a time into a default-sized list. That list has to grow on the way, and the same copying code appears twice, once for shops and once for cinemas. The map switch should prepare its payload with as little allocation and copying as it can. The window it picks, the extras it sends and its behaviour for short or null lists must all stay exactly as they are.

The map branch of onClick packs the list the user is looking at into an Intent for NearByMapActivity. In business mode the list comes from businessAdapter.getFoods(). When the category is "29" it comes from cinemaAdapter.getCinemas() instead. In both cases a list longer than 20 items is cut to a 20-item window. The window's start comes from calcScrollPosition, given the list view's first visible position and the list size. A list of 20 items or fewer goes to the map screen whole.

The copying itself is the weak part. Each branch creates a fresh ArrayList with the no-argument constructor and then runs a for loop from scrollPosition to scrollPosition + 20. On each pass it calls get(i) on the source and add on the copy. A default ArrayList starts with room for ten elements. Adding twenty therefore makes it grow past ten and again past fifteen, which means two extra array allocations and two copies of what was already moved. On top of that come twenty separate get and add calls, each with its own bounds check. The list has to be exactly twenty elements long at the end, and its size is known before the loop begins.

This is not a heavy computation. It is, though, work done on every tap of the map switch, and users flip between list and map often while browsing. The size is fixed and known, so the waste is easy to remove. The same ten lines also appear twice with only the adapter and the extra key changed. The next tweak to the window would then have to be made in two places and kept in step by hand.

I am going to pull the window logic into one private method, mapListWindow, and give the limit a name, MAP_LIST_LIMIT, set to 20. The method takes the source list. If the list holds MAP_LIST_LIMIT items or fewer, it returns the list itself with no copy and without asking the list view for its position, which is what both branches do today. Otherwise it reads the first visible position and asks calcScrollPosition for the start. It then builds the window by allocating an ArrayList with capacity MAP_LIST_LIMIT and calling addAll with subList(scrollPosition, scrollPosition + MAP_LIST_LIMIT). That costs one backing array of exactly the right size, plus the temporary array that the sublist's toArray returns and addAll then copies in bulk, in place of a growing array and a per-element loop.

I considered wrapping the sublist in new ArrayList(subList) directly. That also allocates once. But the presized constructor followed by addAll states the intended capacity outright and does not depend on how the copy constructor sizes its array. I also considered putting the subList view itself into the intent. I rejected that because a sublist view is not guaranteed to be Serializable, while the extra goes through putExtra with a Serializable. The copy has to stay a real ArrayList, as it is today.

The business branch then becomes a single putExtra call whose value is null when getFoods() returns null and mapListWindow(currentList) otherwise. Today a null shop list fails the currentList != null test and falls to the else branch, which puts a null "extra_shop_list" extra. The ternary keeps that exactly. Its type is ArrayList, so the same putExtra overload is chosen, and the map screen still finds the key with a null value. The cinema branch keeps its outer null test, so a null cinema list still adds no extra at all, and the comment saying so stays true. Inside that test the two-way size split becomes one call to the helper.

Here is one example. Take a business list of 50 shops where calcScrollPosition returns 30. Today the loop reads indices 30 through 49 one at a time into a list that reallocates twice, and "extra_shop_list" receives those twenty shops. With the new lines, subList(30, 50) is copied in bulk, through a temporary array, into a list already sized for twenty, and "extra_shop_list" receives the same twenty shops in the same order.

Here is a second. Take a cinema list of 12 entries. Today the size <= 20 test passes and the adapter's own list goes into "extra_cinema_list", with no position lookup and no copy. With the new lines, mapListWindow sees 12 <= MAP_LIST_LIMIT and returns the same list object, so the result is identical. In both examples, 20 is still the boundary where the window starts, because the helper's test is size <= MAP_LIST_LIMIT with the limit set to 20.

The edge to watch is a start index that calcScrollPosition could place too near the end. Today the loop would add elements until get(i) runs past size and throws an IndexOutOfBoundsException, leaving a half-built list that is then thrown away. With subList, the bounds are checked once before anything is copied and the same kind of exception is thrown. Only the old loop builds a partial list, which is thrown away, and the tap fails the same way, so this case does not change. calcScrollPosition probably already keeps the start within 0 and size - 20. The existing comment's example of 50 items and a start of 30 fits that, but I have not verified it beyond that example.

The helper also calls size() on the source once instead of twice. It reaches pullListView only when a window is actually needed. Both are small, but they keep the short-list path as cheap as it is now, and the short-list path is probably the common one when a category has few shops nearby.

The comment that explains the window bounds currently refers to "the loop" reading start to start+19. After the change there is no loop, so that explanation moves into the helper's Javadoc. It is restated as the window covering indices start to start + MAP_LIST_LIMIT - 1, with the same worked example. The comment above the business branch is reworded to name the limit rather than a bare 20, so it stays accurate if the constant ever moves.

Nothing outside this class changes. The constructor and the way GroupbuyFragment2 creates the listener with new GroupbuyClickListener(this) are untouched. The extra keys "extra_shop_list" and "extra_cinema_list", and everything added after the list (latitude, longitude, category id, category name, address), keep their values and their order in the intent. Both the constant and the helper are private, so no other code can come to depend on them.

A test should pin down three things. First, that a list of exactly 20 items passes through as the same object and a list of 21 is windowed. Second, that for 50 items with a start of 30 the window contains items 30 to 49 in order and is a distinct ArrayList. Third, that a null shop list still yields a present but null "extra_shop_list", while a null cinema list yields no "extra_cinema_list" at all. Those cases cover every branch the old code had and would catch any drift in the boundary or in the null handling.

@@ -36,6 +36,12 @@
      */
     private GroupbuyFragment2 fragment;
 
+    /**
+     * The most items the map screen is handed at once. A longer shop or cinema list is cut to a
+     * window of this many items around the first visible row.
+     */
+    private static final int MAP_LIST_LIMIT = 20;
+
     GroupbuyClickListener(GroupbuyFragment2 fragment) {
         this.fragment = fragment;
     }
@@ -165,38 +171,15 @@
                     // are sent only when the category is "29", and in every other case no list
                     // extra is added.
                     ArrayList currentList = fragment.businessAdapter.getFoods();
-                    // A null list, or one of 20 items or fewer, is sent whole. A larger list is
-                    // cut to a window of 20 items.
-                    if (currentList != null && currentList.size() > 20) {// 超过20个
-                        int firstItem = fragment.pullListView.getRefreshableView().getFirstVisiblePosition();
-                        // calcScrollPosition turns the first visible row and the list size into
-                        // the window's start. The loop reads indices start to start+19, so the
-                        // start may be at most size-20. For example, with 50 items and a start of
-                        // 30, the map receives items 30 to 49.
-                        int scrollPosition = GroupbuyFragment2.calcScrollPosition(firstItem, currentList.size());
-                        ArrayList tempShopList = new ArrayList();
-                        for (int i = scrollPosition; i < scrollPosition + 20; i++) {
-                            tempShopList.add(currentList.get(i));
-                        }
-                        intentmap.putExtra("extra_shop_list", tempShopList);
-                    } else {
-                        intentmap.putExtra("extra_shop_list", currentList);
-                    }
+                    // A null list, or one of MAP_LIST_LIMIT items or fewer, is sent whole. A larger
+                    // list is cut to a window of MAP_LIST_LIMIT items.
+                    intentmap.putExtra("extra_shop_list",
+                            currentList == null ? null : mapListWindow(currentList));
                 } else if ("29".equals(fragment.goodsParams.getCategory())) {
                     ArrayList currentList = fragment.cinemaAdapter.getCinemas();
                     // Unlike the business branch, a null cinema list adds no extra at all.
                     if (currentList != null) {
-                        if (currentList.size() <= 20) {
-                            intentmap.putExtra("extra_cinema_list", currentList);
-                        } else {
-                            int firstItem = fragment.pullListView.getRefreshableView().getFirstVisiblePosition();
-                            int scrollPosition = GroupbuyFragment2.calcScrollPosition(firstItem, currentList.size());
-                            ArrayList tempCinemaList = new ArrayList();
-                            for (int i = scrollPosition; i < scrollPosition + 20; i++) {
-                                tempCinemaList.add(currentList.get(i));
-                            }
-                            intentmap.putExtra("extra_cinema_list", tempCinemaList);
-                        }
+                        intentmap.putExtra("extra_cinema_list", mapListWindow(currentList));
                     }
                 }
 
@@ -221,4 +204,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the part of {@code list} that the map screen should receive. A list of
+     * {@link #MAP_LIST_LIMIT} items or fewer is returned as it is, with no copy and no lookup of
+     * the list view's position. A longer list is cut to a window of {@link #MAP_LIST_LIMIT} items.
+     * <p>
+     * calcScrollPosition turns the first visible row and the list size into the window's start.
+     * The window covers indices start to start + MAP_LIST_LIMIT - 1, so the start may be at most
+     * size - MAP_LIST_LIMIT. For example, with 50 items and a start of 30, the map receives items
+     * 30 to 49.
+     * <p>
+     * The window is copied in one step into a list that is already sized for it, so building it
+     * costs a single allocation of the right size rather than an item-by-item copy into a list
+     * that has to grow along the way.
+     */
+    private ArrayList mapListWindow(ArrayList list) {
+        int size = list.size();
+        if (size <= MAP_LIST_LIMIT) {
+            return list;
+        }
+        int firstItem = fragment.pullListView.getRefreshableView().getFirstVisiblePosition();
+        int scrollPosition = GroupbuyFragment2.calcScrollPosition(firstItem, size);
+        ArrayList window = new ArrayList(MAP_LIST_LIMIT);
+        window.addAll(list.subList(scrollPosition, scrollPosition + MAP_LIST_LIMIT));
+        return window;
+    }
 }
